Key handling in the text field does not match what a key press did. Pressing a dead key in an editable field is taken in as a pending accent, yet the event is reported as not consumed, so other handlers can act on it too. A mapped command that changes nothing, or that declines the event, still forces an undo snapshot and can split the undo history for no reason. Held accents in an editable field should count as consumed, and snapshots should follow only commands that had an effect or a handled text-editing command. Read-only fields should keep their current consumption results.

The key-event branch has two outputs besides the text itself. One is the Boolean that tells the caller whether the event was consumed, and the other is `forceSnapshot` on the undo state. Both should describe what the key press did. Today each of them is wrong in a recognisable situation, and both situations come from the same stretch of code, so I treat them as one fault in how the branch reports its outcome.

The first situation is a dead key. A typed event goes to `handler.deadKeyCombiner.consume`, and the comment there says that this call may return null while it holds a pending accent. When it does, `codePoint` is null and `commit` is null, so the code moves on as if the event had never been typed. It checks `KeyEventTypes.typeOf(keyEvent) == 2`, asks `keyMapping` for a command, and normally finds none for an accent key. The result is `consumed = false`.

That answer is misleading, because the combiner has already changed state. The next letter will be combined with the accent, so this field has clearly used the key press. Reporting false invites whatever sits above the field to treat the same key press as its own. The caller has no way to find out that the accent was stored, since the Boolean is the only thing it gets back from this branch.

The second situation is the undo snapshot. After `action.invoke(editor)` the code compares the editor's text and selection with `current`, and it calls `onValueChange` only if one of them differs. The line that sets `forceSnapshot` to true sits after that comparison and ignores it. The comment even says that the snapshot is forced when the command changed nothing. Forcing it probably makes the next edit start a new undo step, so a harmless key press can break one typing run into two steps.

Take the text "hello" with a collapsed selection at offset 0 and a command that moves the cursor left. The editor probably ends with the same text and the same selection. Under the present lines `sameSelection` is true and the text is equal, so `onValueChange` is not called, but `forceSnapshot` still becomes true. Under the new lines `changed` is false and a cursor movement should have `editsText` false, so `forceSnapshot` is left alone. The returned value is `result.element` in both cases.

Now take an acute accent key in an editable field, where the combiner returns null and the mapping returns null. Under the present lines the branch returns false. Under the new lines `typed` is true and `editable` is true, so `accentHeld` is true. The mapped command contributes false, and the combined result is true. The same key in a field that is not editable gives `accentHeld` false, so the branch still returns false there, which is right because nothing was entered.

The simplest rule for the snapshot would be to force it only when `changed` is true, but I do not think that is safe. A text-editing command might do its work through the handler instead of through the editor, as a paste or an undo plausibly does. In that case the editor would look untouched although the text did change. I would have to check `KeyCommandAction` to be sure, so I keep forcing the snapshot for commands with `editsText` set, even when the editor shows no difference.

That exception needs a limit of its own. The action may clear `result.element` to say that the event is not consumed. A line break in a single-line field is a likely example, since that command edits text in general but declines the event there. Such a command has done nothing, so it should not mark the undo history. The condition therefore becomes `changed || (command.editsText && result.element)`. A visible change always forces a snapshot, and an invisible one does so only for a handled text-editing command.

For the accent I considered returning true as soon as the combiner yields null, before looking at the mapping at all. That would be shorter, but it would also stop a command from running if a key mapping happens to cover a dead-key combination. Today such a command runs. I keep the lookup and combine the two answers afterwards, with `commandConsumed || accentHeld`. The command is evaluated first, so the short circuit can never skip it.

I also considered keeping the combiner away from fields that are not editable, since an accent pressed there stays pending. This has a cost in the other direction. An accent pressed while the field is editable would then survive letters typed after it becomes read-only, because those letters would no longer clear it. The right answer probably needs a way to reset the combiner, and that is a separate question, so the combiner keeps seeing every typed event.

Combining two answers does not fit the present shape well. `consumed` starts as true and is set back to false in three separate else branches, so each new case needs another correction. I let it start as false and become true only where something acts on the event. I also move the command part into a private function, `runMappedCommand`, which returns its own Boolean. The branch can then state the whole outcome in one expression, and the snapshot rule sits next to the comparison it depends on.

The function takes the `KeyEventWrapper` and not the inner event, so its signature uses a type that the branch already names in its cast. It returns false early when there is no mapping, or when the command edits text and the handler is not editable. This is the exact negation of the present condition `command != null && (!command.editsText || editable)`. The order inside also stays: the action runs first, then `onValueChange` is called if needed, and the snapshot flag is set last.

Typed characters keep their behaviour. A code point in an editable field still applies the commit, clears the anchor and returns true. In a field that is not editable it still returns false without consulting the mapping, because a non-null `commit` never reaches the else part. The callers I know of build this class with opcodes such as 5 and 19, so they do not come through this branch, and the constructor does not change. The class comment should mention the dead-key case, since the return value is part of what this class promises.

A test should pin down both outputs together. A dead key should return true when `editable` is true and false when it is false, and the following letter should still be committed with its accent. A cursor command at the edge of the text should leave `forceSnapshot` false, while one that moves the selection should set it. A declined text-editing command should return false and leave the flag alone. A handled text-editing command should set the flag even if the editor itself shows no change.

@@ -3,8 +3,9 @@
  * construction, decides how the receiver and the argument are cast and which action runs. Most
  * branches either forward to a receiver method, update a state flow, or launch a coroutine in the
  * receiver's scope. Some branches instead return a value to the caller: two return an Int? and the
- * key-event branch returns whether the event was consumed. Each instance is meant to be created
- * with the opcode that matches the type of its receiver.
+ * key-event branch returns whether the event was consumed, where a dead key held back by an
+ * editable field counts as consumed. Each instance is meant to be created with the opcode that
+ * matches the type of its receiver.
  */
 package unnamed
 
@@ -129,18 +130,20 @@
                 Unit
             }
             10 -> {
-                val keyEvent = (p0 as KeyEventWrapper).event
+                val wrapper = p0 as KeyEventWrapper
+                val keyEvent = wrapper.event
                 val handler = receiver as KeyInputProcessor
                 val selectionState = handler.selectionState
                 val editable = handler.editable
-                // Stays true only on the paths that act on the event. The result becomes the
+                // Becomes true only on the paths that act on the event. The result becomes the
                 // return value that reports whether the event was consumed.
-                var consumed = true
+                var consumed = false
                 // Typed events go through the dead-key combiner, which may return null while it
                 // holds a pending accent. For example, typing a on an editable field commits the
                 // text "a" with new cursor position 1, clears the selection anchor and returns
                 // true.
-                val codePoint = if (TypedKeyChecks.isTypedEvent(keyEvent)) {
+                val typed = TypedKeyChecks.isTypedEvent(keyEvent)
+                val codePoint = if (typed) {
                     handler.deadKeyCombiner.consume(keyEvent)
                 } else {
                     null
@@ -154,40 +157,16 @@
                     if (editable) {
                         handler.applyCommands(listOf(commit))
                         selectionState.anchor = null
-                    } else {
-                        consumed = false
-                    }
-                } else if (KeyEventTypes.typeOf(keyEvent) == 2) {
-                    val command = handler.keyMapping.map(keyEvent)
-                    if (command != null && (!command.editsText || editable)) {
-                        val result = Ref.BooleanRef()
-                        result.element = true
-                        val action = KeyCommandAction(command, handler, result, 6)
-                        val current = handler.value
-                        val editor = SelectionEditor(
-                            current,
-                            handler.offsetMapping,
-                            handler.textState.currentLayout(),
-                            selectionState
-                        )
-                        // The action edits a copy held by SelectionEditor and may clear
-                        // result.element to report the event as not consumed.
-                        action.invoke(editor)
-                        val sameSelection = SelectionRanges.areEqual(editor.selection, current.selection)
-                        val text = editor.text
-                        // Report a new value only when the command changed the text or the selection
-                        if (!sameSelection || text != current.text) {
-                            handler.onValueChange.invoke(current.copy(text, editor.selection))
-                        }
-                        // The undo snapshot is forced after every command that runs, even if it
-                        // changed nothing.
-                        handler.undoState?.forceSnapshot = true
-                        consumed = result.element
-                    } else {
-                        consumed = false
+                        consumed = true
                     }
                 } else {
-                    consumed = false
+                    // A typed event without a code point is held by the combiner as a pending
+                    // accent. An editable field has used that event, although no text is
+                    // committed yet.
+                    val accentHeld = typed && editable
+                    val commandConsumed = KeyEventTypes.typeOf(keyEvent) == 2 &&
+                        runMappedCommand(handler, wrapper)
+                    consumed = commandConsumed || accentHeld
                 }
                 consumed
             }
@@ -245,4 +224,42 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs the command mapped to the key event in [wrapper] and returns whether the command
+     * consumed it. Nothing runs, and the result is false, when the key has no command or when the
+     * command edits text and the field is not editable.
+     */
+    private fun runMappedCommand(handler: KeyInputProcessor, wrapper: KeyEventWrapper): Boolean {
+        val command = handler.keyMapping.map(wrapper.event)
+        if (command == null || (command.editsText && !handler.editable)) {
+            return false
+        }
+        val result = Ref.BooleanRef()
+        result.element = true
+        val action = KeyCommandAction(command, handler, result, 6)
+        val current = handler.value
+        val editor = SelectionEditor(
+            current,
+            handler.offsetMapping,
+            handler.textState.currentLayout(),
+            handler.selectionState
+        )
+        // The action edits a copy held by SelectionEditor and may clear result.element to report
+        // the event as not consumed.
+        action.invoke(editor)
+        val sameSelection = SelectionRanges.areEqual(editor.selection, current.selection)
+        val text = editor.text
+        val changed = !sameSelection || text != current.text
+        // Report a new value only when the command changed the text or the selection
+        if (changed) {
+            handler.onValueChange.invoke(current.copy(text, editor.selection))
+        }
+        // A command without effect must not split the undo history. A handled text-editing command
+        // always forces the snapshot, because it may change the text without using the editor.
+        if (changed || (command.editsText && result.element)) {
+            handler.undoState?.forceSnapshot = true
+        }
+        return result.element
+    }
 }
